The follow and profile entry keeps everything as text, including the follower or post count, the approval flag and the summary. Every screen that needs these as real values has to interpret the text itself. It must parse the count, guess which strings mean "approved", and compare the summary against both "null" and an empty string. That repeated interpretation is easy to get subtly different from screen to screen. The entry itself should offer a numeric count, a true/false approval state and a "has a real summary" check. The raw text getters must stay exactly as they are.

Right now the class is a plain holder of strings. Each field has a setter that stores the value and a getter that returns it unchanged. The class comment says outright that counts, flags and times stay text. The comment above `count` says callers parse it before doing any arithmetic. The comment above `is_approved` says it is kept as text, not a boolean. So the conversion work is pushed onto every screen that reads these fields.

I know of two callers that show the cost. The tags explore screen checks `m.getsummary()` against `"null"` and `""` before showing a summary. The same screen builds a label by concatenating `m.getcount()` with `" post"`. The people screen stores a `Count` string through `setcount`.

The summary check only works because the value is never Java null on that path. The check also has to know that the server can send the literal text "null". Any screen that wants to sort or compare counts would need its own `Integer.parseInt` and its own error handling. Nothing in this class helps with either.

The need is for typed, read-only views of the three text fields that callers interpret: `count`, `is_approved` and `summary`. These views belong in this class because it is the one place that knows what the stored strings are.

I do not want to change the field types or the existing getters. `getcount()` feeds straight into a label and `getsummary()` feeds an `equals` chain. Both must keep returning the same strings, or `"null"`, that they return today. Changing `count` to an int would also change what `setcount` accepts, and the people screen passes a string. So the stored form stays text and I add interpreting getters next to the plain ones.

For the count I add `getcountValue()`, which returns an int. A null count gives 0. Otherwise it trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` is caught and also gives 0, and that covers the literal "null", an empty string, decimals, abbreviated forms and numbers beyond int range. I considered returning a boxed Integer with null for unreadable values. But every likely use is displaying or comparing a count, where "no count" and zero behave the same. A primitive with 0 as the fallback keeps callers simpler. The comment above `count` is rewritten to say this, since "callers parse it" would otherwise be misleading.

Two examples for the count. With `setcount("12")`, `getcount()` returns "12" today and still does, and `getcountValue()` returns 12. With `setcount("null")`, `getcount()` still returns "null", so the tag label would still read "null post". `getcountValue()` returns 0, which a caller can use instead. A padded value such as " 7 " gives 7 because of the trim. A signed value such as "-3" parses to -3, because `Integer.parseInt` accepts a leading sign. I leave that alone rather than clamp it, since clamping would invent a rule this class has no basis for.

For approval I add `getis_approvedValue()`, which returns a boolean. I name it after the field in the same lower-case style as the existing accessors, rather than something like `isApproved`, so it sits beside `getis_approved()` naturally.

It treats "1" and "true" (any case, surrounding spaces ignored) as approved. Everything else is not approved: null, "null", "0", "false", the empty string and any other text. I deliberately do not consult `approved_at`. The existing comment says nothing ties the two together, and an entry could carry one without the other. Inferring approval from a timestamp would add a coupling the class explicitly disclaims. I extend that comment by one sentence so it says the new getter reads `is_approved` alone.

One approval example: with `setis_approved("TRUE ")`, `getis_approved()` still returns "TRUE " and `getis_approvedValue()` returns true. With `setis_approved(null)` the plain getter returns null as before, and the new one returns false instead of forcing the caller to guard.

For the summary I add `hassummary()`. It returns true only when `summary` is not null, not equal to "null" and not equal to "". That is exactly the tags screen's test plus a null check. I do not trim here. A summary of spaces passes the existing caller check today, and the helper should agree with it so a screen can switch to it without any visible difference. The only behavioural difference is that a Java null now gives false instead of a `NullPointerException` in the caller's chain.

The class comment also needs a sentence. It currently says counts and flags stay text, which remains true of storage. Readers should also learn that interpreting helpers exist and leave the plain getters untouched. I place each new method next to its plain counterpart's neighbourhood: approval before `getapproved_at`, summary before `getavatar`, count before `setFollowingid`. That keeps related accessors together.

No caller has to change, and every line that uses this class compiles and behaves as before. Only existing standard-library calls are involved (`trim`, `equals`, `equalsIgnoreCase`, `Integer.parseInt`), so no imports are needed. Moving the tags screen over to the new helpers is a separate step outside this class.

A test should pin down several things. For the count: "12" gives 12, " 7 " gives 7, and null, "null", "" and "1.5k" each give 0, while `getcount()` still returns the raw strings. For approval: "1", "true" and "TRUE" give true, and "0", "false", "null", "" and null give false, with `approved_at` set or unset making no difference. For the summary: "null", "" and null give false, while "hello" and "  " give true.

@@ -3,7 +3,8 @@
 /**
  * Carries one follow relationship or profile entry as strings. Each field has a set/get pair that
  * stores and returns the value unchanged, so unset fields are null, and counts, flags and times
- * stay text.
+ * stay text. For count, is_approved and summary there are also read-only helpers that interpret
+ * the stored text; they never change what the plain getters return.
  */
 public class FollowingUtlis {
 	
@@ -17,7 +18,7 @@
 	
 	/**
 	 * is_approved is kept as text, not a boolean, and approved_at is stored separately, with
-	 * nothing tying the two together.
+	 * nothing tying the two together. getis_approvedValue() reads is_approved alone as a flag.
 	 */
 	String is_approved;
 	String Followingid;
@@ -40,7 +41,8 @@
 	String summary;
 	String username;
 	/**
-	 * count is a string, so callers parse it before doing any arithmetic.
+	 * count is a string as received; getcountValue() gives it as a number, with 0 standing in
+	 * for a missing, "null" or unreadable value, so callers need not parse it themselves.
 	 */
 	String count;
 	
@@ -141,6 +143,24 @@
 		return is_approved;
 	}
 	
+	/**
+	 * Reads is_approved as a flag. "1" and "true" (any case, surrounding spaces ignored) count as
+	 * approved; null, "null", "0", "false", an empty string and anything else count as not approved.
+	 * approved_at is not consulted.
+	 */
+	public boolean getis_approvedValue(){
+		
+		if(is_approved==null){
+			
+			return false;
+		}
+		
+		String value=is_approved.trim();
+		
+		return value.equals("1")||value.equalsIgnoreCase("true");
+		
+	}
+	
 	public String getapproved_at(){
 		
 		return approved_at;
@@ -209,6 +229,15 @@
 	}
 	
 	
+	/**
+	 * True when summary holds real text: not null, not the text "null" and not empty.
+	 */
+	public boolean hassummary(){
+		
+		return summary!=null&&!summary.equals("null")&&!summary.equals("");
+		
+	}
+	
 	public String getavatar(){
 		
      return avatar;		
@@ -231,6 +260,28 @@
 		
 	}
 	
+	/**
+	 * Returns count as a number. A null count, the text "null", an empty string or anything that
+	 * is not a whole number within int range gives 0; surrounding spaces are ignored.
+	 */
+	public int getcountValue(){
+		
+		if(count==null){
+			
+			return 0;
+		}
+		
+		try{
+			
+			return Integer.parseInt(count.trim());
+			
+		}catch(NumberFormatException e){
+			
+			return 0;
+		}
+		
+	}
+	
 	public void setFollowingid(String followingid){
 
 
